Characters whose json_data is still the "tmp" placeholder are silently left out of every page the character list delivers, on refresh and on load more alike. A screen that wants to show a user's unfinished characters, for example to let them carry on with one or clear it away, cannot get at them through this API. Let a caller ask for those entries to be included, in their normal position in the page. Leaving them out must remain the default, so existing screens see exactly the lists they see today, and end-of-list detection must not change.

Both success handlers do the same work on a page. They parse the "characters" field into tmpCharList, walk it, call syncIds on every entry, and copy into a second list only the entries whose json_data is not "tmp". The delegate receives that second list. The comment on the refresh side explains the placeholder: it is what gets written when a character is created, so an entry that still carries it was started and never given real content.

For a screen that picks a usable character, dropping those entries is right. The trouble is that the rule is absolute. The entries are fetched, parsed and even given syncIds, then thrown away, and nothing passed to onRefresh or onLoadMore hints that they existed. A screen meant to resume or tidy up unfinished characters would have to issue its own request and repeat the parsing, although the data has already arrived here.

I want a switch on the API object, off by default, that turns the filter off. A setter fits how the class is already configured, since the delegate has a getter and setter pair of its own. The constructor stays as it is. DIYPrepareActivity, CreateComicResDataManager and QPackageResMenuModel all build this object with an activity (null in QPackageResMenuModel) and a callback, then call getCharacters and refreshList, and none of that has to move.

Another route would be a new method on ICharacterListCallback that hands over the skipped entries separately. I reject it because every implementer would have to add the method just to keep compiling, and because it would lose the position of each unfinished character among the others. Handing over one list in server order is simpler, and a caller can still tell the two kinds apart by looking at getJson_data on each item, which is the same test the filter uses.

The condition currently stands in two copies of one loop. Adding the switch to both would leave two places that have to agree, and if one were missed, a list could show unfinished characters on the first page and hide them on the next. So I move the loop into one private method that takes the parsed page and returns what the delegate should get, and both handlers call it. The parsing line stays in each handler, because tmpCharList is still needed there afterwards.

That last point matters for paging. The check that follows each delivery compares tmpCharList.size() with the request's page size, so it works on the raw page. The new method builds a fresh list and never removes anything from the one it is given, which means the comparison sees the same number whether the switch is on or off. Filtering in place would have been shorter, but it would make a page with placeholders look short and end paging too early.

Take a refresh that returns three entries whose json_data values are "tmp", "{}" and "tmp". Under the present lines onRefresh gets a list of one, the middle entry. With the switch left alone the new lines give the same single entry, because the condition reduces to the old comparison. With the switch on, onRefresh gets all three in their original order. In each case the raw count used for the end-of-list check is three.

A page made up entirely of placeholders is the sharper case. With two such entries, today's delegate receives an empty list, which looks the same as a user who has no characters at all. With the switch on it receives both. syncIds still runs on every entry before the condition is tested, so an unfinished character arrives with the same preparation as any other item.

The switch is read when a page arrives, not when it is requested. If a caller flips it after some pages have been delivered, those earlier pages keep whatever filtering they had, and only later ones follow the new value. I prefer to state that in the setter's comment and point to a fresh refresh, instead of adding state to pin the value per load. The class summary also says placeholder entries are dropped, which becomes only the default, so that sentence has to change, as does the remark in the refresh handler about a filter directly below it.

A test should feed a mixed page through both the refresh and the load-more paths. With the switch untouched it should expect only the finished entries, and with it on it should expect every entry in server order. It should also pin the end of the list: a raw page as long as the page size, with some placeholders in it, must not report that there is no more data under either setting. Checking that syncIds has run on the included placeholders would complete it.

@@ -3,8 +3,8 @@
  * callback. The constructor fixes the endpoint, GET method and a page size of 100; getCharacters
  * then installs the listener that parses each response, and refreshList or loadMoreList start the
  * actual loads. Each page is parsed from the "characters" field, every entry gets syncIds, entries
- * whose json_data is the "tmp" placeholder are dropped, and onNoMoreData follows when the raw page
- * is shorter than the page size.
+ * whose json_data is the "tmp" placeholder are dropped unless setIncludeUnfinished(true) asks for
+ * them, and onNoMoreData follows when the raw page is shorter than the page size.
  */
 package com.evneren.gugu.common.api.diy;
 
@@ -32,12 +32,47 @@
 
 	private ICharacterListCallback _delegate;
 
+	/**
+	 * Whether characters still holding the "tmp" placeholder are handed to the delegate.
+	 */
+	private boolean includeUnfinished = false;
+
 	public ICharacterListCallback getDelegate() {
 		return _delegate;
 	}
 
 	public void setDelegate(ICharacterListCallback _delegate) {
 		this._delegate = _delegate;
+	}
+
+	public boolean isIncludeUnfinished() {
+		return includeUnfinished;
+	}
+
+	/**
+	 * Off by default. When on, unfinished characters stay in their place in each page; they can be
+	 * told apart by a json_data of "tmp". The value is read as each page arrives, so call
+	 * refreshList after changing it to have the whole list follow the new setting.
+	 */
+	public void setIncludeUnfinished(boolean includeUnfinished) {
+		this.includeUnfinished = includeUnfinished;
+	}
+
+	/**
+	 * Runs syncIds on every entry of a raw page and returns those meant for the delegate, in the
+	 * same order. The raw page keeps all its entries, as its size decides whether paging ends.
+	 */
+	private ArrayList<Character> selectCharacters(ArrayList<Character> tmpCharList) {
+		ArrayList<Character> list = new ArrayList<Character>();
+		for (int i = 0; i < tmpCharList.size(); i++) {
+			Character item = tmpCharList.get(i);
+			item.syncIds();
+			// "tmp" is the placeholder that CreateCharacterApi writes at creation time.
+			if(includeUnfinished || !item.getJson_data().equals("tmp")) {
+				list.add(item);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -56,20 +91,10 @@
 			@Override
 			public void onRefreshSuccess(ApiResult apiResult) {
 				if(_delegate != null) {
-					// Reads the "characters" field of the data object as a list; syncIds runs on
-					// each entry before the filter below.
+					// Reads the "characters" field of the data object as a list;
+					// selectCharacters then syncs ids and applies the "tmp" filter.
 					ArrayList<Character> tmpCharList = JSONHelper.getList(apiResult.getData().getAsJsonObject().get("characters").toString(), Character.class);
-					ArrayList<Character> list = new ArrayList<Character>();
-					for (int i = 0; i < tmpCharList.size(); i++) {
-						Character item = tmpCharList.get(i);
-						item.syncIds();
-						// Skips characters still holding the "tmp" placeholder that
-						// CreateCharacterApi writes at creation time.
-						if(!item.getJson_data().equals("tmp")) {
-							list.add(item);
-						}
-					}
-					_delegate.onRefresh(list);
+					_delegate.onRefresh(selectCharacters(tmpCharList));
                     // The count is taken before filtering, so dropped "tmp" entries do not make
                     // a page look short.
                     if(tmpCharList.size()<request.getPageSize()){
@@ -89,15 +114,7 @@
 					// Same parsing and "tmp" filtering as a refresh, but the result goes to
 					// onLoadMore.
 					ArrayList<Character> tmpCharList = JSONHelper.getList(apiResult.getData().getAsJsonObject().get("characters").toString(), Character.class);
-					ArrayList<Character> list = new ArrayList<Character>();
-					for (int i = 0; i < tmpCharList.size(); i++) {
-						Character item = tmpCharList.get(i);
-						item.syncIds();
-						if(!item.getJson_data().equals("tmp")) {
-							list.add(item);
-						}
-					}
-					_delegate.onLoadMore(list);
+					_delegate.onLoadMore(selectCharacters(tmpCharList));
                     // As with refresh, a raw page with fewer entries than the page size ends
                     // paging, even if filtering left fewer.
                     if(tmpCharList.size()<request.getPageSize()){
